The recharge screen fails silently in several ways. If no payment method is ticked, tapping confirm sends a request with a meaningless pay type. If the package list has not loaded, the button does nothing. If the order reply comes back empty, or does not match the chosen channel, no payment starts or the screen crashes. A payment failure with no message shows an empty toast. An empty package list gives no feedback, and a reload can leave the selection pointing past the end of the list. Each of these cases should tell the user what happened.

The confirm button's listener sets payType to 4 when rb_ali is checked and to 3 when rb_wx is checked. Otherwise it leaves payType alone, so before the first payment heatReCharge gets 0. Whatever the server does with that, the user gets no useful feedback. The next guard, mSelectPosi >= mBaseAdapter.getData().size(), just returns, so the button seems dead while the list is still loading. Both cases should stop the request and show a toast that says why. The missing-channel case must now return early instead of sending a stale or zero payType.

respHeatReCharge casts payVo to PreOrderWXPayVo or PreOrderAlipayVo from the payType code, and only then checks for null. A null result does nothing at all. A result of the wrong class throws ClassCastException on the main thread. The appointer passes response.body().getResult() straight through, so the object's class depends on what the server returned. An instanceof check covers both the null case and the mismatch, because instanceof is false for null. Each channel then shows its own "could not get the order" toast and returns. An else branch reports a payType that is neither 3 nor 4, which today is silently ignored. I prefer instanceof to catching ClassCastException because it reads as a plain precondition and keeps the happy path unchanged. The WeChat field copying stays exactly as it is, one level less indented.

respHeatPkgVO passes the list straight to setData and never touches mSelectPosi. If the server returns null or an empty list, the grid is blank with no explanation. If a later list is shorter than the old index, the confirm guard then refuses every tap. The new handling treats null or empty as "no packages", shows a toast and sets an empty ArrayList, so getData().size() in the confirm guard stays safe. It also resets mSelectPosi to 0. When a non-empty list is shorter than the selection, the index falls back to 0, so the first package is highlighted and usable. If the index is still in range it stays as it is, so a refresh of the same list keeps the user's choice. The comment that said mSelectPosi is never reset becomes false and has to be rewritten.

The two pay callbacks pass errMsg straight to showToast. PayUtil probably sends a message most of the time, but a null or blank one would show an empty or "null" toast. A small private helper shows errMsg when it has text and falls back to "充值失败，请重试" otherwise, and both onError bodies call it. The comment on aliPay that says failure shows PayUtil's message needs to mention the fallback. The success toast stays unchanged.

I considered disabling sureBtn until the list loads and a channel is chosen. That means tracking radio state and adapter state in more places. A toast at the moment of the tap is simpler, and it explains the problem where the user is looking.

Examples. With the list loaded, mSelectPosi 0 and neither radio checked, the present code calls heatReCharge(0, pkgId). The new code shows "请选择支付方式" and sends nothing. With rb_wx checked and a null result, the present code does nothing. The new code shows the WeChat order failure toast. If the server returns a PreOrderAlipayVo while payType is 3, the present code crashes on the cast, and the new code shows the same toast. If mSelectPosi is 4 and a reload brings a three-item list, the present code keeps 4, highlights nothing and ignores confirm. The new code selects position 0.

Callers keep working. respHeatPkgVO and respHeatReCharge keep their signatures, and the appointer calls them the same way. The only thing callers notice is that payType 0 is no longer sent to heatReCharge.

A test should check each case. Confirm with no channel checked sends no request. Confirm before the list loads shows the loading toast. respHeatReCharge with null, with the wrong class, and with code 5 shows a toast and never reaches PayUtil. respHeatPkgVO with null leaves an empty adapter and mSelectPosi at 0. A shorter list resets an out-of-range index, and an in-range index is kept.

@@ -187,16 +187,20 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If neither radio button is checked, payType keeps its previous value, which is 0
-                // before the first payment.
+                // A payment channel must be chosen; without one nothing is sent and the user is
+                // asked to pick one.
                 if (rb_ali.isChecked()) {
                     payType = 4;
                 } else if (rb_wx.isChecked()) {
                     payType = 3;
+                } else {
+                    showToast("请选择支付方式");
+                    return;
                 }
                 // Nothing is sent until the package list has loaded with an element at
-                // mSelectPosi.
+                // mSelectPosi; the user is told why the button did nothing.
                 if (mSelectPosi >= mBaseAdapter.getData().size()) {
+                    showToast("套餐列表尚未加载，请稍后再试");
                     return;
                 }
                 pkgId = ((HeatPkgVO) mBaseAdapter.getData().get(mSelectPosi)).pkgId;
@@ -219,42 +223,57 @@
     }
 
     public void respHeatReCharge(int payType, Object payVo) {
-        // payVo is cast according to the code: 3 expects a PreOrderWXPayVo and 4 a
-        // PreOrderAlipayVo. A null object or any other code starts no payment.
+        // payVo must match the code: 3 expects a PreOrderWXPayVo and 4 a PreOrderAlipayVo. A
+        // missing or mismatched object, or any other code, starts no payment and shows a toast.
         if (payType == 3) {
+            if (!(payVo instanceof PreOrderWXPayVo)) {
+                showToast("获取微信支付订单失败，请重试");
+                return;
+            }
             PreOrderWXPayVo wxPayVo = (PreOrderWXPayVo) payVo;
-            if (wxPayVo != null) {
-                // Copies the server's prepay fields into PayUtil's WeChat request. Only the app id
-                // is set on the client; every other field comes from the order.
-                PayUtil.WxpayData wxpayData = new PayUtil.WxpayData();
-                wxpayData.appid = "YOUR_WX_APP_ID";
-                wxpayData.packageX = wxPayVo.packageX;
-                wxpayData.sign = wxPayVo.sign;
-                wxpayData.partnerid = wxPayVo.partnerId;
-                wxpayData.prepayid = wxPayVo.prepayId;
-                wxpayData.noncestr = wxPayVo.nonceStr;
-                wxpayData.timestamp = wxPayVo.timeStamp;
-                wxPay(wxpayData);
-            }
+            // Copies the server's prepay fields into PayUtil's WeChat request. Only the app id
+            // is set on the client; every other field comes from the order.
+            PayUtil.WxpayData wxpayData = new PayUtil.WxpayData();
+            wxpayData.appid = "YOUR_WX_APP_ID";
+            wxpayData.packageX = wxPayVo.packageX;
+            wxpayData.sign = wxPayVo.sign;
+            wxpayData.partnerid = wxPayVo.partnerId;
+            wxpayData.prepayid = wxPayVo.prepayId;
+            wxpayData.noncestr = wxPayVo.nonceStr;
+            wxpayData.timestamp = wxPayVo.timeStamp;
+            wxPay(wxpayData);
         } else if (payType == 4) {
+            if (!(payVo instanceof PreOrderAlipayVo)) {
+                showToast("获取支付宝订单失败，请重试");
+                return;
+            }
             PreOrderAlipayVo alipayVo = (PreOrderAlipayVo) payVo;
-            if (alipayVo != null) {
-                aliPay(alipayVo.prepayId);
-            }
+            aliPay(alipayVo.prepayId);
+        } else {
+            showToast("不支持的支付方式");
         }
     }
 
     public void respHeatPkgVO(List<HeatPkgVO> list) {
         List<String> titlesList = new ArrayList<>();
         titlesList.add("");
-        // Replaces any earlier list. mSelectPosi is not reset, so the previous index stays
-        // selected.
+        // Replaces any earlier list. A missing or empty list leaves an empty grid and a hint; an
+        // index beyond the new list falls back to the first package, otherwise it stays selected.
+        if (list == null || list.isEmpty()) {
+            showToast("暂无可充值的套餐");
+            mSelectPosi = 0;
+            mBaseAdapter.setData(new ArrayList<HeatPkgVO>());
+            return;
+        }
+        if (mSelectPosi >= list.size()) {
+            mSelectPosi = 0;
+        }
         mBaseAdapter.setData(list);
     }
 
     public void aliPay(String prepayId) {
         // The outcome is only reported as a toast: success shows 充值成功！ and failure shows the
-        // message from PayUtil.
+        // message from PayUtil, or a generic one when that message is blank.
         mPayUtil.aliPay(prepayId, new PayUtil.OnPayResultListener() {
             @Override
             public void onSuccess() {
@@ -263,7 +282,7 @@
 
             @Override
             public void onError(String errMsg) {
-                showToast(errMsg);
+                showPayError(errMsg);
             }
         });
 
@@ -280,9 +299,20 @@
 
             @Override
             public void onError(String errMsg) {
-                showToast(errMsg);
+                showPayError(errMsg);
             }
         });
+    }
+
+    /**
+     * Shows PayUtil's failure message, or a generic one when it gives none.
+     */
+    private void showPayError(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            showToast("充值失败，请重试");
+        } else {
+            showToast(errMsg);
+        }
     }
 
 
